The upload tests cannot say enough about what happens when an upload fails. The fake upload API can only fail the very next uploads and keeps no trace of a failed one, so the midway-failure test brings its own stub, records nothing, and never checks that the remaining events are sent afterwards. Please let tests choose which upload fails and see what every upload tried to send. Cover recovery after a midway failure, repeated failures, events tracked after a failure, and flushes that should send nothing extra. Lost or repeated events would otherwise go unnoticed.

The fake upload API is driven by a single counter, failNext. While it is above zero an upload decrements it and fails with an IOException; otherwise the request body is read back and the event names go into batches. That models one situation well, being offline now and online later, and it cannot express the other interesting one, where an upload succeeds and the one after it fails.

The midway test shows the consequence. It sets api.failNext to 0, which does nothing there because that fake is not handed to the publisher, and then builds an anonymous EventApi with its own call counter. That stub never looks at the body, so the test knows how many events the publisher claims to have sent but not which ones were in the request.

It also stops early. The name promises that the rest is kept for later, and the test does check that c is still unpublished, but nothing ever sends c. A publisher that got stuck after a partial run, or that sent a and b again on the next one, would pass.

The second gap is that failed uploads leave no trace. In the branch for a positive failNext the body is not read at all, so a test can only infer what was attempted from what remains in the database. I want the failed request to be as visible as the successful one, because the content of the failed request is what the retry has to repeat.

So I number the uploads from 1 in the order they are tried, and let a test put the numbers that should fail into a set, failingUploads. Every upload first reads its names and appends them to attempts; if the resulting size of attempts is in the set it fails, and otherwise the names also go into batches. The number needs no separate counter, since it is the length of the list just extended.

I considered keeping failNext and adding a second counter for uploads to let through first. That covers succeed-then-fail, but two counters interact in an order the reader has to remember, and a third pattern would need yet another field. A list of scripted outcomes would work too, but then most tests would spell out successes they do not care about. A set of numbers states only the exception, and a range such as 1..3 covers a longer outage.

Deferring stays important. Because the body of publishEvents runs on subscription, a publisher that resubscribes to the same Completable counts as having tried again, and such a silent retry appears in attempts. Reading the body outside the deferred block would record a call rather than an upload, which is a weaker observation.

For the midway case I use five events with a batch size of two and fail upload 2. Under the present lines, with a, b and c, the first call completes, the second errors, publishPending returns 2, c is left over, and api.batches is empty because the shared fake was never used. Under the new lines the first run returns 2, attempts holds [a, b] and [c, d], and c, d and e are unpublished. The second run returns 3 and batches ends as [a, b], [c, d], [e]. I keep calling publishPending directly, so the publisher is still checked without flush in between.

Five events rather than three matter here. With three, the failing batch is also the last one, so nothing shows whether the publisher carries on after a failure. With e behind the failing batch, attempts proves that the run ends there. The present failed-upload test already expects 0 from a flush whose only failure is its first upload, so stopping at the first failure is the behaviour in place and not something new I am asking for.

In that failed-upload test the fake now fails upload 1, and I can pin that the failed request carried a and b. I also compare the names left unpublished instead of only counting three of them. This is strictly stronger: a list of the right length with the wrong contents no longer passes.

Two new cases follow from the same fake. In one, c is left behind by a failed second upload, d and e are tracked afterwards, and the next flush must send [c, d] and then [e], so the older event goes first and shares a batch with a newer one. In the other, uploads 1 to 3 all fail; each flush returns 0 and leaves a and b in place, and the fourth sends them once. Attempts then holds the same pair four times and batches holds it once, which is exactly the difference between tried and delivered.

The fake can also show the absence of an upload, which batches alone did only for successes. A flush with nothing tracked should try nothing, and four events with a batch size of two should make two uploads and not a third, empty one. I expect the publisher to skip an empty batch, and it probably does, but nothing asserts it so far and this still has to be checked when the test runs. If it fails, it has found a wasted request.

The set-up and the executor test each build an instance with the same long constructor call and the same silent ErrorReporter, differing only in batch size and scheduler. I fold both into one helper with those two parameters, the scheduler defaulting to the trampoline. That needs an import of Scheduler. A small function that moves the clock by 1 ms before each track call keeps event times distinct, and another reads the unpublished names, with the limit of 10 the tests already use; no case comes near that number.

The executor test keeps its check that five queued events go out in one batch, and then goes through a failure as well: e6 fails in upload 2, e7 is tracked, and the next flush returns 2 with both in one batch. That pins recovery when tracking runs on another thread, where a flush that overtook the queue would show up as a missing name. Finally, the opening comment and the fake's own comments describe a count of failures, so they have to describe numbered uploads and recorded attempts instead.

@@ -1,10 +1,11 @@
 /*
  * Tests the Welredor builder and the tracking of pages, events and video against an in-memory
  * database, a fake upload API and a clock driven by the test. Tracking writes events to EventDao
- * and flush hands them to EventPublisher, which uploads them in batches of two. The fake API can
- * fail a set number of uploads and records the event names of every batch that succeeds, so the
- * tests show what was sent and what stays unpublished. The Welredor instances use a trampoline
- * scheduler, except the last test, which uses a single-thread executor.
+ * and flush hands them to EventPublisher, which uploads them in batches. The fake API fails the
+ * uploads a test picks by number and records the event names of every upload tried and of every
+ * batch that succeeds, so the tests show what was sent, what was tried in vain and what stays
+ * unpublished. The instances under test use a trampoline scheduler, except in the last test, which
+ * uses a single-thread executor.
  */
 package com.welredor.android
 
@@ -18,6 +19,7 @@
 import com.welredor.android.event.api.EventApi
 import com.welredor.android.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Date
@@ -40,27 +42,31 @@
 class WelredorTrackingTest {
 
     /**
-     * failNext counts how many of the next uploads fail; each successful upload adds its event
-     * names to batches as one list.
+     * Uploads are numbered from 1 in the order they are tried, and those whose number is in
+     * failingUploads fail. Each upload adds its event names to attempts as one list, and to
+     * batches as well when it succeeds.
      */
     private class FakeEventApi : EventApi {
-        var failNext = 0
+        val failingUploads = mutableSetOf<Int>()
+        val attempts = mutableListOf<List<String>>()
         val batches = mutableListOf<List<String>>()
 
         /**
-         * Deferring reads failNext on every subscription, so each upload attempt decides whether
-         * to fail.
+         * Deferring records an attempt on every subscription, so an upload that is subscribed to
+         * again counts as a new one.
          */
         override fun publishEvents(body: RequestBody): Completable = Completable.defer {
-            if (failNext > 0) {
-                failNext--
+            val buffer = Buffer()
+            // Writes the request body into a buffer so its JSON can be read back.
+            body.writeTo(buffer)
+            val events = JSONObject(buffer.readUtf8()).getJSONArray("events")
+            val names = (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+            attempts += names
+            // The attempt just recorded makes the size the number of this upload.
+            if (attempts.size in failingUploads) {
                 Completable.error(IOException("offline"))
             } else {
-                val buffer = Buffer()
-                // Writes the request body into a buffer so its JSON can be read back.
-                body.writeTo(buffer)
-                val events = JSONObject(buffer.readUtf8()).getJSONArray("events")
-                batches += (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+                batches += names
                 Completable.complete()
             }
         }
@@ -82,17 +88,37 @@
         eventDao = EventDaoImpl(database)
         aliasDao = AliasDaoImpl(database)
         api = FakeEventApi()
-        val logger = Logger()
         // batchSize 2 splits three events into uploads of two and one.
-        welredor = Welredor(eventDao, aliasDao, EventPublisher(eventDao, api, logger, batchSize = 2), object : ErrorReporter {
-            override fun report(message: String, throwable: Throwable?) = Unit
-        }, logger, { now }, "user-1", Schedulers.trampoline())
+        welredor = instanceWith(batchSize = 2)
     }
 
     @After
     fun closeDatabase() {
         database.close()
     }
+
+    /**
+     * Builds an instance over the shared database, fake API and clock.
+     */
+    private fun instanceWith(batchSize: Int, scheduler: Scheduler = Schedulers.trampoline()): Welredor {
+        val logger = Logger()
+        val publisher = EventPublisher(eventDao, api, logger, batchSize = batchSize)
+        return Welredor(eventDao, aliasDao, publisher, object : ErrorReporter {
+            override fun report(message: String, throwable: Throwable?) = Unit
+        }, logger, { now }, "user-1", scheduler)
+    }
+
+    /**
+     * Tracks one event per name, each 1 ms after the one before.
+     */
+    private fun trackInOrder(vararg names: String) {
+        names.forEach { name ->
+            now += 1
+            welredor.track(name)
+        }
+    }
+
+    private fun unpublishedNames() = eventDao.unpublishedEvents(10).map { it.name }
 
     @Test
     fun builderNeedsWorkspaceAndBuildsWithIt() {
@@ -147,16 +173,28 @@
     }
 
     @Test
+    fun flushNeverMakesAnEmptyUpload() {
+        assertEquals(0, welredor.flush())
+        assertEquals(emptyList<List<String>>(), api.attempts)
+
+        trackInOrder("a", "b", "c", "d")
+        // Four events fill two batches exactly, so no third upload follows.
+        assertEquals(4, welredor.flush())
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), api.attempts)
+    }
+
+    @Test
     fun eventsAreSentInBatchesAndSurviveAFailedUpload() {
         listOf("a", "b", "c").forEach { name ->
             now += 1
             welredor.track(name, EventProperties.Builder().with("n", name).build())
         }
 
-        api.failNext = 1
-        // The failed upload publishes nothing and all three events stay unpublished.
+        api.failingUploads += 1
+        // The failed upload of a and b publishes nothing and all three events stay unpublished.
         assertEquals(0, welredor.flush())
-        assertEquals(3, eventDao.unpublishedEvents(10).size)
+        assertEquals(listOf(listOf("a", "b")), api.attempts)
+        assertEquals(listOf("a", "b", "c"), unpublishedNames())
 
         assertEquals(3, welredor.flush())
         // The retry sends the three events in order, in batches of two and one.
@@ -168,18 +206,47 @@
 
     @Test
     fun aFailureMidwayKeepsTheRestForLater() {
-        listOf("a", "b", "c").forEach { now += 1; welredor.track(it) }
-        api.failNext = 0
-        // The first upload succeeds and every later one fails.
-        val publisher = EventPublisher(eventDao, object : EventApi {
-            var calls = 0
-            override fun publishEvents(body: RequestBody): Completable =
-                if (calls++ == 0) Completable.complete() else Completable.error(IOException("dropped"))
-        }, Logger(), batchSize = 2)
-
-        // Only the first batch, a and b, is published; c stays for a later attempt.
+        trackInOrder("a", "b", "c", "d", "e")
+        // The first upload succeeds and the second fails.
+        api.failingUploads += 2
+        val publisher = EventPublisher(eventDao, api, Logger(), batchSize = 2)
+
+        // Only the first batch, a and b, is published; the failure ends the run before e is tried.
         assertEquals(2, publisher.publishPending())
-        assertEquals(listOf("c"), eventDao.unpublishedEvents(10).map { it.name })
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), api.attempts)
+        assertEquals(listOf("c", "d", "e"), unpublishedNames())
+
+        // The next run sends the rest in order and does not repeat a and b.
+        assertEquals(3, publisher.publishPending())
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), api.batches)
+        assertEquals(emptyList<String>(), unpublishedNames())
+    }
+
+    @Test
+    fun eventsTrackedAfterAFailureFollowTheOnesLeftBehind() {
+        trackInOrder("a", "b", "c")
+        api.failingUploads += 2
+        assertEquals(2, welredor.flush())
+
+        trackInOrder("d", "e")
+        // c was left behind, so it goes first and shares its batch with d.
+        assertEquals(3, welredor.flush())
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), api.batches)
+    }
+
+    @Test
+    fun repeatedFailuresNeitherLoseNorRepeatEvents() {
+        trackInOrder("a", "b")
+        api.failingUploads += 1..3
+        repeat(3) {
+            assertEquals(0, welredor.flush())
+            assertEquals(listOf("a", "b"), unpublishedNames())
+        }
+
+        assertEquals(2, welredor.flush())
+        // The same batch is tried four times and delivered once.
+        assertEquals(List(4) { listOf("a", "b") }, api.attempts)
+        assertEquals(listOf(listOf("a", "b")), api.batches)
     }
 
     @Test
@@ -223,17 +290,22 @@
     @Test
     fun trackingReturnsAtOnceAndFlushSendsWhatWasTrackedBefore() {
         val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
-        val logger = Logger()
         // Track calls run on the single-thread executor, so they return before their events are
         // stored.
-        val queued = Welredor(eventDao, aliasDao, EventPublisher(eventDao, api, logger, batchSize = 10), object : ErrorReporter {
-            override fun report(message: String, throwable: Throwable?) = Unit
-        }, logger, { now }, "user-1", Schedulers.from(executor))
+        val queued = instanceWith(batchSize = 10, scheduler = Schedulers.from(executor))
 
         (1..5).forEach { queued.track("e$it") }
         // Flush sends every event tracked before it, so all five go out in one batch of up to ten.
         assertEquals(5, queued.flush())
         assertEquals(listOf(listOf("e1", "e2", "e3", "e4", "e5")), api.batches)
+
+        // The upload of e6 fails, so the next flush sends it together with e7.
+        api.failingUploads += 2
+        queued.track("e6")
+        assertEquals(0, queued.flush())
+        queued.track("e7")
+        assertEquals(2, queued.flush())
+        assertEquals(listOf("e6", "e7"), api.batches.last())
         executor.shutdown()
     }
 }
